Expanding a path of form sections such as "Attributes" then "Team Planning" fails without any sign. If a title is missing, or a section stays closed after its title is clicked, the caller is not told. It then goes on to look for controls that are not there. The path expansion should tell the caller whether every section on the path was found and is open afterwards. Callers that only want to check whether such a section exists should also be able to reach the innermost section without opening anything.

The public `expandSectionsPath(Composite, String...)` returns nothing. It hands the work to a private overload that walks the titles with an index `from`. At each level the private overload first looks among the direct children for an `ExpandableComposite` whose text equals `sections[from]`. If the section is closed it clicks its title, then recurses into it with `from + 1`. When no direct child matches, it descends into every composite child and repeats the search for the same title there. The private overload returns a boolean, but its own comment says what that boolean means: true once `sections[from]` is found under the parent, even if deeper titles are missing. The result of the recursive call for the next title is ignored outright. So the only fact the recursion can report is whether the first title was found, and the public method throws even that away.

This matters because the next step usually depends on the whole path. The task form code expands "Attributes" and "Team Planning" and then searches the form for a `Text` control marked "work_time". The shell test expands the same path. If "Team Planning" is renamed or missing, or the click does not open a section, the expansion still succeeds silently. The following search fails later and looks unrelated. A caller cannot tell "the path is wrong" from "the control is missing".

There are two gaps, and I want to close both. First, the expansion should report a result: true only when every title of the path was found and every section on it is expanded once the walk is done. Second, it should be possible to follow the same path without clicking anything. Then a caller or a test can ask whether a section exists, or inspect its state, without changing the UI.

The index-passing recursion is the wrong shape for either goal. Once the recursive call for `from + 1` is ignored, depth information is lost, and threading a depth or a section back up through two kinds of recursion is awkward. The search has two parts: find one title below a composite, and follow a list of titles. So I split them. A private `findSectionByTitle(Composite, String)` keeps the present search order exactly: direct children first, so a section at this level still wins over a deeper one with the same title, then descent into each composite child in child order. It returns the first matching `ExpandableComposite`, or null. A private `walkSectionsPath(Composite, boolean expand, String...)` then loops over the titles. It looks each one up below the section matched last, clicks it open if `expand` is set and it is closed, and collects the matched sections in a list. It stops at the first title that is not found.

The order of searching and clicking stays as it is. In the old code the click on a closed section happens before the recursive call reads that section's children. In the new loop the click happens before the next iteration calls `findSectionByTitle` on the section just matched. Children are therefore read after the click in both cases, so a section that creates its client lazily on expansion behaves the same. Descent into non-matching sections is also unchanged. A non-matching `ExpandableComposite` is still a `Composite`, so the second loop still searches inside it.

I considered another route: keep the recursion and make it return an int depth. That makes the descent loop harder to read. It also cannot produce the innermost section, which the lookup helper needs. Returning the list of matched sections serves both public methods from one walk. The expansion checks that the list is as long as the path and that every section in it reports `isExpanded()`. The lookup returns the last element when the list is complete. I use `ArrayList` with explicit type arguments, so the code does not assume a newer language level than the rest of the file shows. This needs imports for `java.util.ArrayList` and `java.util.List`.

I also considered a simpler success test: true whenever all titles are found. But a found section that stays closed is exactly the second silent failure. When clicking the title does not take effect, the section stays collapsed and the controls inside it are probably not laid out for the caller. So the final `isExpanded()` check over the whole path belongs in the result. I check after the walk rather than right after each click. An outer section could in principle be collapsed again by something reacting to an inner click, and a check at the end reflects the final state the caller works with.

Changing the public return type from void to boolean is source-compatible for existing callers. The task form code and the test both call `expandSectionsPath` as a plain statement, so they compile and behave as before, and simply ignore the new result. The side effects are the same as today: the same sections are clicked in the same order, and sections matched before a missing title stay expanded. I state that in the Javadoc, because a false result does not mean nothing was opened.

Edge cases follow from the loop. An empty `sections` array walks nothing. The expansion then returns true, because zero of zero titles were found and there is nothing that could be closed; the old code was a no-op there too. The lookup returns null for an empty path, because there is no innermost section to hand back. A null element inside `sections` still throws a `NullPointerException` when it is compared with the first candidate section's text, as `sections[from].equals(...)` does today, so I leave that alone. Titles are still compared exactly and case-sensitively, and that comment moves along unchanged.

Take a shell whose only section is an expanded "Attributes" that contains no "Team Planning". Today the call `expandSectionsPath(shell, "Attributes", "Team Planning")` finds "Attributes" and does not click it because it is open. It recurses, finds nothing, and returns to the caller with no result. Under the new lines the walk collects one section, the list size 1 is less than the path length 2, and the method returns false. `findSectionsPath(shell, "Attributes")` on the same shell returns that "Attributes" section. `findSectionsPath(shell, "Attributes", "Team Planning")` returns null.

Now take both sections present and collapsed, where the title click does open them. The walk clicks "Attributes" and finds "Team Planning" inside it. Then it clicks that, both report expanded, and the result is true. If "Team Planning" has neither a `Label` nor a `Hyperlink` child, its title receives no event and it stays closed. The old code returns nothing. The new code still finds both titles, but the expansion check fails and the result is false.

The file header comment describes the helpers in prose, so it needs to mention the reporting and the new non-expanding lookup. The comment on the old private overload described the "true once the first title is found" contract. It goes away together with that overload, replaced by comments on the walk and the single-title search. The descent comment that named `sections[from]` now names the title being searched for.

A test should pin down several cases on a small shell built from `ExpandableComposite`s. A full, already open path gives true. A missing inner title gives false while the outer section stays expanded. A section with no title control gives false. A same-titled section at a shallower level is preferred over a deeper one. `findSectionsPath` never changes any section's expanded state. The existing shell test that expands "Attributes" and "Team Planning" could also assert the new result, instead of relying on a later lookup to fail.

@@ -1,11 +1,16 @@
 /*
  * Helpers over an SWT widget tree. One does a depth-first search for a control of a given type
  * that carries a marker value. Another expands nested collapsible sections by matching their
- * titles in order, descending through unlabeled composites until the next title appears. Closed
+ * titles in order, descending through unlabeled composites until the next title appears, and
+ * reports whether the whole path ended up found and open; a companion follows the same path
+ * without opening anything and returns the innermost section. Closed
  * sections are opened by sending a mouse-up to their title control, and the last helper copies
  * plain text to the clipboard.
  */
 package obdetro.internal.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
@@ -52,51 +57,94 @@
 
     /**
      * Expands a section labeled by first string of @param sections, and then section labeled by second one etc.
+     * <p>
+     * Returns true only when every title of the path is found and every section on it is expanded
+     * afterwards. Sections matched before a missing title stay expanded; an empty path yields true.
      */
-    public static void expandSectionsPath(Composite parent, String... sections) {
+    public static boolean expandSectionsPath(Composite parent, String... sections) {
         Assert.isNotNull(parent, "parent");
         Assert.isNotNull(sections, "sections");
 
-        expandSectionsPath(parent, 0, sections);
+        List<ExpandableComposite> path = walkSectionsPath(parent, true, sections);
+        if (path.size() < sections.length) {
+            return false;
+        }
+        for (ExpandableComposite section : path) {
+            if (!section.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Returns true once sections[from] is found under parent, even if deeper titles are missing,
-     * and false once from runs past the end.
+     * Looks up the section reached by following the titles of @param sections in order, the same
+     * way expandSectionsPath does, but opens nothing. Returns null when a title is missing or the
+     * path is empty.
      */
-    private static boolean expandSectionsPath(Composite parent, int from, String... sections) {
-        if (from >= sections.length) {
-            return false;
+    public static ExpandableComposite findSectionsPath(Composite parent, String... sections) {
+        Assert.isNotNull(parent, "parent");
+        Assert.isNotNull(sections, "sections");
+
+        List<ExpandableComposite> path = walkSectionsPath(parent, false, sections);
+        if (path.isEmpty() || path.size() < sections.length) {
+            return null;
         }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Follows the titles in order and returns the sections matched so far; the list is shorter
+     * than sections when a title is missing. With expand set, closed sections are clicked open
+     * before the walk goes one level deeper into them.
+     */
+    private static List<ExpandableComposite> walkSectionsPath(Composite parent, boolean expand, String... sections) {
+        List<ExpandableComposite> path = new ArrayList<ExpandableComposite>();
+        Composite current = parent;
+        for (String title : sections) {
+            ExpandableComposite section = findSectionByTitle(current, title);
+            if (section == null) {
+                break;
+            }
+
+            // expand the branch
+            if (expand && !section.isExpanded()) {
+                clickOnTitle(section);
+            }
+
+            path.add(section);
+            // the next title is searched only inside the section just matched
+            current = section;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first section titled title under parent, or null when there is none.
+     */
+    private static ExpandableComposite findSectionByTitle(Composite parent, String title) {
         // Direct children are checked before any descent, so a section at this level wins over a
         // deeper one with the same title.
         for (Control child : parent.getChildren()) {
             if (child instanceof ExpandableComposite) {
                 ExpandableComposite section = (ExpandableComposite) child;
                 // Titles are compared exactly and case-sensitively.
-                if (sections[from].equals(section.getText())) {
-
-                    // expand the branch
-                    if (!section.isExpanded()) {
-                        clickOnTitle(section);
-                    }
-
-                    // expand the inner one level deeper
-                    expandSectionsPath(section, from + 1, sections);
-                    return true;
+                if (title.equals(section.getText())) {
+                    return section;
                 }
             }
         }
 
-        // try to go deeper for the section given by sections[from]
+        // try to go deeper for the section given by title
         for (Control child : parent.getChildren()) {
             if (child instanceof Composite) {
-                if (expandSectionsPath((Composite) child, from, sections)) {
-                    return true;
+                ExpandableComposite found = findSectionByTitle((Composite) child, title);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
         
     }
 
